The package update prompt can describe one package while installing another. The package is fetched for the tenant type read when the check starts, but the message is picked from the tenant type read again when the reply arrives. If the tenant changes in between, the dialog names the wrong move and its install button fetches the old tenant's package. Running the check again before an earlier reply arrives can also stack several non-cancelable dialogs, some of them stale. The prompt should always match the latest check and the package actually fetched for the current tenant.

Today `packageUpdate` returns early when `checkPackageUpdate` reports a match. Otherwise it calls `getPachagedInfo` with `mPackageManager.getCurrentTenantType()`. When the reply comes back with a non-null version, it hands only `version.getUrl()` to `doPackageUpdate`. That method then reads both `getCurrentPachageType()` and `getCurrentTenantType()` fresh and picks the message and the postpone behaviour from them. So the URL and the message come from two different reads of the tenant type, taken at different times. Nothing ties them together.

That is the cause of the first problem. Take the installed package type 0 (release). Suppose the check starts while the tenant type is 1, so the request asks for the uat package. Before the reply lands, the tenant type becomes 2. `doPackageUpdate` sees packageType 0 and tenantType 2 and shows `update_package_release_vip` with a later button. Confirming passes the uat URL to `PackageUpdate`. The user is told they are moving to vip and gets uat.

The second problem comes from `packageUpdate` being public and keeping no state. Every call starts a fresh request, and every successful reply with a non-null version and mismatched types builds a fresh `ConfirmDialog`. That dialog is made non-cancelable. The activity that builds this module with its listener probably runs the check more than once over its lifetime. If it does, two replies give two dialogs stacked on top of each other, and the user has to answer both. If the tenant changed between the two checks, the lower dialog is the stale one from the first example.

I treat both as one fault: a reply must only turn into a prompt if it still describes the current state, and only one prompt may stand at a time. I see three parts to the fix.

First, `packageUpdate` bumps a request counter on every call and captures both the number and the tenant type it requests for. The reply is ignored unless its number is still the latest. It is also ignored if the tenant type has changed since the request, or if the types have come to match in the meantime. When it does go through, the captured tenant type is passed into `doPackageUpdate` next to the URL, so the message, the later/exit choice and the URL all come from the same value.

Second, the module remembers the dialog it is currently showing. Showing a new one first closes the old one. Either button clears the remembered dialog, but only if it is still that dialog. This stops a late click on a replaced dialog from forgetting the newer one.

Third, when a check finds the types already matching, any prompt left from an earlier check is closed. By then it is offering to change to a package the user no longer needs.

One alternative is to keep the re-read in `doPackageUpdate` and only compare it with the requested type. After the new guard the two values are equal anyway. Still, passing the captured value makes the link explicit and keeps a later change to the guard from splitting them apart again. Another alternative is to let stale replies through and only block a second dialog while one is showing. That would keep the oldest, possibly wrong prompt and drop the newer, correct one, which is the wrong way round. A request counter is cheaper than cancelling requests, and I do not know that `getPachagedInfo` can cancel anything.

Closing a replaced or stale dialog does not call the listener. The user chose nothing on it, so neither `onUpdate` nor `onExitUpdate` would be true. When a new dialog replaces it, the listener will hear about the user's choice on that one. When the types now match, there is nothing left to decide. Replies that are dropped stay silent, just like a null version or `onFailure` today. `onFailure` itself stays untouched: a failed newer check leaves any earlier prompt as it is, because the failure tells us nothing about whether that prompt is wrong.

I assume `getPachagedInfo` delivers its reply on the main thread, because the current reply handler already builds and shows a dialog directly. Under that assumption a plain int counter and a plain field for the dialog need no locking. The click handlers run on the main thread too.

The rest of the behaviour stays as the lines show. The switch in `doPackageUpdate` keeps its cases and its strings. A pair with equal types or a type outside 0 to 2 still shows nothing. The confirm button still calls `onUpdate` before the empty-URL toast. The cancel button still passes `isContinue`. The dialog stays non-cancelable. The constructor and the `OnUpdateDialogListener` interface are unchanged, so the activity that creates the module compiles and behaves as before, apart from fewer and correct prompts.

Examples under the new lines. With packageType 0, a check at tenant 1, then tenant 2, then a second check: the first reply carries number 1 while the latest is 2, so it is dropped. The second reply shows `update_package_release_vip` with the vip URL, and exactly one dialog is on screen. Where the present code would show two release_vip dialogs, one of them holding the uat URL, there is now one correct dialog. With a single check at tenant 1 and the tenant moving to 2 before the reply, the reply is dropped because 1 differs from 2. Today that case shows the vip message with the uat URL.

A test should drive a fake package manager whose replies can be delivered late and out of order. It should check that only the latest reply produces a dialog, and that a reply for a tenant type that is no longer current produces none. A reply arriving after the types match should also show nothing. A second prompt should close the first rather than stack on it. A matching check should close a leftover prompt. And a click on either button of the current dialog should still reach the listener exactly as today.

@@ -29,6 +29,11 @@
     private FragmentActivity mActivity = null;
     private OnUpdateDialogListener mListener = null;
     private final Resources mResources;
+    // The prompt currently on screen, so a newer check can replace it instead of stacking a
+    // second one on top of it.
+    private ConfirmDialog mShowingDialog = null;
+    // Bumped on every check; a reply carrying an older number belongs to a superseded check.
+    private int mRequestId = 0;
 
     /**
      * The activity must be non-null, since its resources are cached here to build the dialog
@@ -46,17 +51,29 @@
     }
 
     /**
-     * When the types already match, no request is made; a null version or a failure is dropped
-     * silently.
+     * When the types already match, no request is made and any prompt left from an earlier check
+     * is closed; a null version or a failure is dropped silently. A reply is also dropped when a
+     * newer check has started since, when the tenant type has changed while the request was out,
+     * or when the types have come to match in the meantime, so the dialog always names and
+     * installs the package that was fetched for the current tenant.
      */
     public void packageUpdate() {
-        if (checkPackageUpdate())
+        final int requestId = ++mRequestId;
+        if (checkPackageUpdate()) {
+            dismissShowingDialog();
             return;
-        mPackageManager.getPachagedInfo(mPackageManager.getCurrentTenantType(), new OnGetPackageListener() {
+        }
+        final int requestedTenantType = mPackageManager.getCurrentTenantType();
+        mPackageManager.getPachagedInfo(requestedTenantType, new OnGetPackageListener() {
             @Override
             public void onSuccess(Version version) {
-                if (version != null)
-                    doPackageUpdate(version.getUrl());
+                if (version == null || requestId != mRequestId)
+                    return;
+                // The URL belongs to requestedTenantType; if the tenant has moved on, or the
+                // installed package now matches, it no longer describes what should be offered.
+                if (requestedTenantType != mPackageManager.getCurrentTenantType() || checkPackageUpdate())
+                    return;
+                doPackageUpdate(requestedTenantType, version.getUrl());
             }
 
             @Override
@@ -65,9 +82,12 @@
         });
     }
 
-    private void doPackageUpdate(String url) {
+    /**
+     * tenantType is the type the URL was fetched for, not a fresh read, so the message, the
+     * postpone choice and the URL always describe the same package.
+     */
+    private void doPackageUpdate(int tenantType, String url) {
         int packageType = mPackageManager.getCurrentPachageType();
-        int tenantType = mPackageManager.getCurrentTenantType();
         // types: 0 release, 1 uat, 2 vip
         switch (packageType) {
         // Only mismatched pairs show a dialog; an equal pair or a type outside 0 to 2 falls
@@ -110,6 +130,8 @@
 
     private void showPackageUpdateDialog(String message, String cancel, final String url,
                                                       final boolean isContinue, final OnUpdateDialogListener listener) {
+        // A prompt from an earlier check is replaced rather than left underneath the new one.
+        dismissShowingDialog();
         final ConfirmDialog mDialog = new ConfirmDialog(mActivity);
         // Not cancelable, so back or an outside tap cannot close it; the user must pick one of the
         // two buttons.
@@ -131,6 +153,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 mDialog.dismiss();
+                if (mShowingDialog == mDialog)
+                    mShowingDialog = null;
                 // The listener hears onUpdate before the URL is checked, so it is told even when
                 // the update then stops at the empty-URL toast.
                 if (listener != null)
@@ -149,6 +173,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 mDialog.dismiss();
+                if (mShowingDialog == mDialog)
+                    mShowingDialog = null;
                 // Passing isContinue lets the listener tell a postponed update, from a later
                 // button, apart from a declined exit-style dialog.
                 if (listener != null)
@@ -156,7 +182,19 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        mShowingDialog = mDialog;
         mDialog.show();
+    }
+
+    /**
+     * Closes the prompt left on screen by an earlier check, if any, without telling the listener;
+     * the user has not chosen anything on it.
+     */
+    private void dismissShowingDialog() {
+        if (mShowingDialog != null) {
+            mShowingDialog.dismiss();
+            mShowingDialog = null;
+        }
     }
 
     public interface OnUpdateDialogListener {
